The plugin picks its NMS adapter only from the last segment of the CraftBukkit server package. It expects something like "v1_20_R1". On a server or test setup whose server class sits in a package without that revision suffix, the segment comes out as a plain word. The plugin then disables itself even when the game version is one it supports. The only explanation it logs is "only supports Spigot versions 1.13+", with no hint of what it detected. Please fall back to the game version when the package carries no revision. The failure log should also say what was found and what is supported.

Right now onEnable takes the server class's package name, cuts everything after the last dot, and stores that text in the public static `version`. A seven-way switch then matches it against the revision names of the bundled adapters. Any other value falls into the default branch. That branch logs two SEVERE lines, disables the plugin and returns before the world name, config, listeners or commands are set up. The early return matters, because other code reads `nms`, for instance `XPConomy.nms.getExp(item)` in the player listener and `XPConomy.nms.setExp` in the experience module.

The weakness is the single source of truth. The switch assumes the package always ends in a revision tag. That holds for classic Spigot-style servers, but not for builds or harnesses where the server class lives in a package that is not revision-suffixed. For example, with the package "org.bukkit.craftbukkit" the current code computes `version = "craftbukkit"`, logs "Using NMS version craftbukkit" and disables the plugin. The running game could be 1.20.1, which the plugin has an adapter for. The server also reports its game version through `getBukkitVersion()`, in the form "1.20.1-R0.1-SNAPSHOT". That is the natural second source, and the code ignores it.

So I want a two-step resolution. If the package segment matches `v\d+_\d+_R\d+`, it is trusted exactly as today. Only when it does not match do I take the part of the Bukkit version before the first dash and look it up in a table of game versions, each pointing to the revision its adapter was built for. I rely on the game-version lookup only when the package has no revision, never instead of it. The package tag names the internals that are actually loaded, so it is the more precise signal whenever it exists. Keeping it first also guarantees that every server that works today resolves to exactly the same string.

The game-version table has to mirror the adapters. 1.13 maps to v1_13_R1. 1.13.1 and 1.13.2 map to v1_13_R2. 1.14 through 1.14.4 map to v1_14_R1, and 1.15 through 1.15.2 to v1_15_R1. 1.16.1 maps to v1_16_R1, 1.16.2 and 1.16.3 to v1_16_R2, and 1.20 and 1.20.1 to v1_20_R1. Versions outside these, such as 1.16.4 or 1.20.2, belong to revisions with no bundled adapter and deliberately stay absent. Guessing a neighbouring adapter for them would risk calling internals that differ. An unknown game version makes the resolver return the package segment unchanged. That keeps today's behaviour, and the supported-adapter check then rejects it.

I also want to replace the switch with a lookup table from revision to a factory for the adapter. The reason is not brevity. The set of supported revisions now has to be used in two places: for creating the adapter and for telling the administrator what is supported. A switch cannot be listed, but the key set of an insertion-ordered map can. I use a LinkedHashMap so the list prints in release order, v1_13_R1 through v1_20_R1, rather than in hash order.

The factories are lambdas like `() -> new v1_13_R1()`, not constructor references. A constructor reference is linked when the static initialiser runs, which resolves the adapter class itself. Several adapters are probably compiled against server internals of one specific revision, so resolving all seven on one server could fail at load. A lambda body is compiled into a method of this class and only touches its adapter class when invoked. That matches how the switch behaved, where only the taken case ever instantiated anything.

The failure path keeps both existing messages word for word and in the same order. The early return and the comment explaining it stay as well. Between the two messages I add one SEVERE line with the detected Bukkit version, the revision string that was tried, and the comma-joined supported revisions. For an administrator that turns "only supports 1.13+" into something actionable: they can see whether detection or support was the problem.

When the fallback succeeds, an info line says that the package had no revision and that the game version was used. I detect this case by checking whether the package name ends with a dot followed by the resolved version. On the fast path the resolved version is the package's own last segment, so the check is true and nothing extra is logged. If the fallback resolved nothing, the resolver returned that same segment, so there is no misleading message either. The existing "Using NMS version %s" line is kept unchanged.

The resolver itself is a static method with package-private visibility that takes the two strings and touches no server state. That makes it directly testable, in the same way the existing tests already reach into `XPConomy.locales`. onEnable calls it with `getServer().getClass().getPackage().getName()`, as before, and `getServer().getBukkitVersion()`.

Here are the examples worked through. Package "org.bukkit.craftbukkit.v1_16_R2" with Bukkit version "1.16.3-R0.1-SNAPSHOT": today this gives "v1_16_R2", and so does the new code, because the suffix matches the pattern and is returned without consulting the table. Package "org.bukkit.craftbukkit" with "1.20.1-R0.1-SNAPSHOT": today it gives "craftbukkit" and the plugin is disabled. The new code strips "-R0.1-SNAPSHOT", finds "1.20.1" in the table, resolves "v1_20_R1", logs the fallback and creates the 1.20 adapter. Package "org.bukkit.craftbukkit" with "1.21-R0.1-SNAPSHOT": the new code still resolves "craftbukkit" and disables the plugin. The added line reads "Detected 1.21-R0.1-SNAPSHOT (craftbukkit), supported NMS versions are v1_13_R1, v1_13_R2, v1_14_R1, v1_15_R1, v1_16_R1, v1_16_R2, v1_20_R1".

There are a few edge cases. A Bukkit version with no dash is used whole, because the index check covers -1. A package name with no dot gives the whole name as the segment, which is what `lastIndexOf` plus one already produced. The public `version` field keeps its meaning of "the revision string the adapter was looked up by". On relocated servers it therefore holds exactly what it holds now, and I document that on the field. The class header comment describes adapter selection as coming from the package name alone. I reword it to mention the game-version fallback; its statement that an unsupported version disables the plugin before later setup stays true.

One honest limit: picking the right adapter on an unsuffixed server does not prove that the adapter works there. If an adapter imports revision-suffixed server classes directly, it may still fail when first used, so each adapter still has to be checked against such a build. The resolution and diagnostics are correct regardless, and the plugin now reports what it sees instead of a generic refusal.

A test should check the resolver directly. A revision-suffixed package must win even when the Bukkit version disagrees. An unsuffixed package with each listed game version must give its revision, for example "1.13.2" giving "v1_13_R2" and "1.16.1" giving "v1_16_R1". An unknown game version must give the package segment back. A Bukkit version without a dash must still be looked up.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the plugin: onEnable fills the public static fields that the rest of the code
  * reads as shared state, so that state is ready only once onEnable has reached it. Locales load
- * first. Then a version-specific NMS adapter is chosen from the server's package name, the world
- * name is read from server.properties, and Vault's presence is recorded. After that the config and
+ * first. Then a version-specific NMS adapter is chosen from the revision suffix of the server's
+ * package name, or from the game version when that package carries no revision; the world name is
+ * read from server.properties, and Vault's presence is recorded. After that the config and
  * fake accounts are set up, and the five listeners and two command executors are registered. An
  * unsupported server version disables the plugin before any of the later setup runs. onDisable
  * only hands shutdown to FakeAccount.
@@ -32,9 +33,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,12 +59,45 @@
 	public static Config config;
 	public static String level_name;
 	public static Logger logger;
+	/**
+	 * NMS revision the adapter was looked up by, e.g. "v1_20_R1"; taken from the CraftBukkit
+	 * package or, when that package carries no revision, derived from the game version.
+	 */
 	public static String version;
 	public static String prefix;
 	public static final String pluginname = "XPConomy";
 	
 	// all supported locales
 	public static Map<String, TreeMap<String, String>> locales = new HashMap<>();
+
+	// NMS adapters by revision, in release order; lambdas so that only the chosen adapter is loaded
+	private static final Map<String, Supplier<NMS>> ADAPTERS = new LinkedHashMap<>();
+	// NMS revision by game version, for servers whose package carries no revision suffix
+	private static final Map<String, String> GAME_VERSIONS = new HashMap<>();
+
+	static {
+		ADAPTERS.put("v1_13_R1", () -> new v1_13_R1());
+		ADAPTERS.put("v1_13_R2", () -> new v1_13_R2());
+		ADAPTERS.put("v1_14_R1", () -> new v1_14_R1());
+		ADAPTERS.put("v1_15_R1", () -> new v1_15_R1());
+		ADAPTERS.put("v1_16_R1", () -> new v1_16_R1());
+		ADAPTERS.put("v1_16_R2", () -> new v1_16_R2());
+		ADAPTERS.put("v1_20_R1", () -> new v1_20_R1());
+
+		mapGameVersions("v1_13_R1", "1.13");
+		mapGameVersions("v1_13_R2", "1.13.1", "1.13.2");
+		mapGameVersions("v1_14_R1", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4");
+		mapGameVersions("v1_15_R1", "1.15", "1.15.1", "1.15.2");
+		mapGameVersions("v1_16_R1", "1.16.1");
+		mapGameVersions("v1_16_R2", "1.16.2", "1.16.3");
+		mapGameVersions("v1_20_R1", "1.20", "1.20.1");
+	}
+
+	private static void mapGameVersions(String revision, String... gameVersions) {
+		for (String gameVersion : gameVersions) {
+			GAME_VERSIONS.put(gameVersion, revision);
+		}
+	}
 
 	@Override
     public void onEnable() {
@@ -73,31 +109,28 @@
 		// load locales
 		LocaleStorage.loadLocales();
 
-		// find the suffix of server version text
+		// find the NMS revision of the running server
 		String packageName = this.getServer().getClass().getPackage().getName();
-		// Takes the text after the last dot of the CraftBukkit server package, e.g.
-		// "org.bukkit.craftbukkit.v1_20_R1" gives "v1_20_R1", which is matched against the switch
-		// cases below.
-		version = packageName.substring(packageName.lastIndexOf('.') + 1);
+		String bukkitVersion = this.getServer().getBukkitVersion();
+		version = resolveNmsVersion(packageName, bukkitVersion);
+		if (!packageName.endsWith("." + version)) {
+			logger.info(String.format("Server package %s carries no revision, using game version %s",
+					packageName, bukkitVersion));
+		}
 		logger.info(String.format("Using NMS version %s", version));
-		// Only the seven listed package suffixes get an adapter; any other value leaves nms null.
-		switch (version) {
-			case "v1_13_R1" -> nms = new v1_13_R1();
-			case "v1_13_R2" -> nms = new v1_13_R2();
-			case "v1_14_R1" -> nms = new v1_14_R1();
-			case "v1_15_R1" -> nms = new v1_15_R1();
-			case "v1_16_R1" -> nms = new v1_16_R1();
-			case "v1_16_R2" -> nms = new v1_16_R2();
-			case "v1_20_R1" -> nms = new v1_20_R1();
-			default -> {
-				logger.log(Level.SEVERE, "Error! This plugin only supports Spigot versions 1.13+!");
-				logger.log(Level.SEVERE, "Plugin will be disabled!");
-				// The return after disabling is needed, because otherwise setup would go on with a
-				// null nms; level_name, config and the listeners are then never set.
-				getServer().getPluginManager().disablePlugin(plugin);
-				return;
-			}
+		// Only the revisions in ADAPTERS get an adapter; any other value leaves nms null.
+		Supplier<NMS> adapter = ADAPTERS.get(version);
+		if (adapter == null) {
+			logger.log(Level.SEVERE, "Error! This plugin only supports Spigot versions 1.13+!");
+			logger.log(Level.SEVERE, String.format("Detected %s (%s), supported NMS versions are %s",
+					bukkitVersion, version, String.join(", ", ADAPTERS.keySet())));
+			logger.log(Level.SEVERE, "Plugin will be disabled!");
+			// The return after disabling is needed, because otherwise setup would go on with a
+			// null nms; level_name, config and the listeners are then never set.
+			getServer().getPluginManager().disablePlugin(plugin);
+			return;
 		}
+		nms = adapter.get();
 
 		// A relative path, so it resolves against the server process's working directory.
 		File serverProperties = new File("server.properties");
@@ -137,6 +170,23 @@
 		FakeAccount.onDisable();
 	} // onDisable
 
+	/**
+	 * Resolves the NMS revision of a server. The text after the last dot of the server package is
+	 * used when it has the form of a revision, e.g. "org.bukkit.craftbukkit.v1_20_R1" gives
+	 * "v1_20_R1". Otherwise the game version before the first dash of the Bukkit version, e.g.
+	 * "1.20.1" of "1.20.1-R0.1-SNAPSHOT", is looked up; an unknown game version gives the package
+	 * text unchanged, which no adapter matches.
+	 */
+	static String resolveNmsVersion(String packageName, String bukkitVersion) {
+		String suffix = packageName.substring(packageName.lastIndexOf('.') + 1);
+		if (suffix.matches("v\\d+_\\d+_R\\d+")) {
+			return suffix;
+		}
+		int dash = bukkitVersion.indexOf('-');
+		String gameVersion = dash >= 0 ? bukkitVersion.substring(0, dash) : bukkitVersion;
+		return GAME_VERSIONS.getOrDefault(gameVersion, suffix);
+	}
+
 	public static void main(String[] args) {
 	}
 
